This holder builds a column-name index and per-window row offsets in a(), but nothing in the class ever uses them. A caller that wants the value in a named column of some row has to work out which CursorWindow holds that row and what position to pass to it. That rules out simply reading the holder by column name and row number. I want the holder to report its total row count and to read strings, numbers, booleans, blobs and nulls by column name and overall row. Bad column names and out-of-range rows should give clear errors.

Today the class stores column names in b and windows in c_3. The class comment says a() has to run before lookups, but there are no lookups. a() fills f with column name to index and fills g with one offset per window, and then nothing reads f or g again. Every caller that wants a value has to repeat that bookkeeping itself: find the window, map the column name to an index, and work out the row argument for CursorWindow. The offsets are private, so a caller cannot even reuse them. I want to add the read side that the index was built for.

First I need to know exactly what the offsets mean. For each window, a() records the running offset in g and then adds getNumRows() minus (offset minus getStartPosition()). That sum works out to getStartPosition() plus getNumRows(), so after window i the running offset is the end position of that window. g[i] is therefore the end of the previous window, and the value left after the loop is the end of the last window. I keep that final value in a new private field k and treat it as the total row count. getCount() returns it.

Take the example already in the comment. The first window starts at 0 with 10 rows and the second starts at 10 with 5 rows. Then g is {0, 10} and k is 15. Overall row 12 belongs to the second window, because g[1] = 10 is at most 12 and there is no later window.

CursorWindow's getters take a position and subtract the window's own start position. So the row I pass is the overall row itself, 12, and the window reads its third stored row. No translation is needed, because the overall row numbers are the same positions the windows were filled with.

Windows can also overlap. Say the first starts at 0 with 10 rows and the second starts at 8 with 5 rows. Then g is {0, 10} and k is 8 + 5 = 13. Row 9 maps to window 0, since g[1] = 10 is greater than 9. Row 10 maps to window 1, and its position inside that window is 10 - 8 = 2. Rows 8 and 9 of the second window are shadowed by the first window, which agrees with how a() counted them only once.

To find the window, I start at index 0 and move forward while the next window's offset is at most the row. A window with no rows gets the same offset as the window after it. Take windows (0, 10 rows), (10, 0 rows) and (10, 5 rows). Then g is {0, 10, 10}. For row 10 the loop moves past the empty window and stops at index 2, which is right. A plain scan that stops at the first offset greater than the row would also work. A binary search would work too, but it gets fiddly with equal offsets and buys nothing for the handful of windows a holder carries. The loop stays short and obviously correct. I expose the lookup as getWindowIndex because callers that keep their own per-window state may want it.

For rows outside 0 up to k, I throw CursorIndexOutOfBoundsException with the row and the count. Anyone used to cursors will recognise that exception, and its message carries both numbers. It needs an import from android.database, which the file already uses for CursorWindow. With no windows, k is 0 and every row is out of range, which is the honest answer.

Column lookups go through f. An unknown name throws IllegalArgumentException naming the column. I don't want it to fall through to Bundle.getInt, which would silently return 0 and read the first column instead. hasColumn lets callers check first without relying on the exception.

All of this depends on a() having run. Before that, f and g are null. A read would then fail with a NullPointerException, or worse, getCount() would quietly report 0. So each read first checks that the index exists and throws IllegalStateException telling the caller to run a(). I would rather not build the index lazily inside the readers. a() allocates fresh structures, and calling it from several threads at once is unsynchronised. Keeping it as an explicit step, as the class comment already describes, avoids that hidden race.

The typed readers are getString, getLong, getInt, getDouble, getByteArray, getBoolean and isNull. Each is one line over the matching CursorWindow getter. getBoolean treats a stored long of 1 as true, the usual way SQLite-style data stores flags. For the null check I use getType and compare with Cursor.FIELD_TYPE_NULL rather than CursorWindow.isNull, which the platform deprecates in favour of getType. That needs a second import, android.database.Cursor. I leave all conversion rules, such as a string column read as a long, to CursorWindow. The holder should not invent its own.

I am not adding a check for reads after close(). A closed CursorWindow already refuses access on its own. That is a separate concern from giving the holder a read API, and close(), b() and finalize stay exactly as they are. writeToParcel and the constructor are untouched, so the parcel format that c reads and writes does not change. a() keeps its name and its existing work, and it only additionally records k. The class comment and the comment on a() need rewording, since they should describe the reads that now exist and the count a() now records.

Tests should pin down a few things. getCount() for the two-window example should be 15. getWindowIndex should return 0 for row 9 and 1 for row 10 in both the adjacent and the overlapping layouts. With an empty middle window, row 10 should land on window 2. Rows -1 and k should throw CursorIndexOutOfBoundsException. An unknown column should throw IllegalArgumentException, and any read before a() should throw IllegalStateException. A value written at absolute position 12 in the second window should come back from getString for row 12.

@@ -1,12 +1,16 @@
 /*
  * Holds tabular data as column names over one or more CursorWindows, plus a status code and a
  * metadata Bundle, and moves across a Parcel through c. After construction, a() must run before
- * lookups to build the column-name index and per-window row offsets; c calls it when reading.
+ * lookups to build the column-name index, per-window row offsets and total row count; c calls it
+ * when reading. Values are then read by column name and overall row number, and the holder finds
+ * the window that owns the row.
  * close() releases the windows at most once under the object's lock, and finalize closes them if
  * nobody did.
  */
 package com.google.android.libraries.navigation.internal.mt;
 
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,6 +40,11 @@
   private boolean j = true;
   private Bundle f;
   private int[] g;
+
+  /**
+   * Total number of rows across all windows, set by a().
+   */
+  private int k;
 
   /**
    * Creation stack trace, captured only when o.d is true, for the leak report.
@@ -96,7 +105,8 @@
   }
 
   /**
-   * Maps each column name to its index and records the row offset of each window.
+   * Maps each column name to its index, records the row offset of each window and the total row
+   * count.
    */
   public final void a() {
     f = new Bundle();
@@ -111,6 +121,90 @@
       // at 10 with 5 rows gives 10 + 5 - (10 - 10) = 15.
       offset += c_3[index].getNumRows() - (offset - c_3[index].getStartPosition());
     }
+    k = offset;
+  }
+
+  private void checkIndexed() {
+    if (f == null || g == null) {
+      throw new IllegalStateException("Column index not built; call a() first");
+    }
+  }
+
+  /**
+   * Returns the number of rows across all windows.
+   */
+  public final int getCount() {
+    checkIndexed();
+    return k;
+  }
+
+  /**
+   * Returns whether a column with the given name exists.
+   */
+  public final boolean hasColumn(String column) {
+    checkIndexed();
+    return f.containsKey(column);
+  }
+
+  /**
+   * Returns the index of the window holding the given overall row.
+   */
+  public final int getWindowIndex(int row) {
+    checkIndexed();
+    if (row < 0 || row >= k) {
+      throw new CursorIndexOutOfBoundsException(row, k);
+    }
+    int index = 0;
+    // A window owns rows from its own offset up to the next window's offset; empty windows share
+    // their offset with the following window and are stepped over.
+    while (index + 1 < g.length && g[index + 1] <= row) {
+      index++;
+    }
+    return index;
+  }
+
+  private int findColumn(String column) {
+    checkIndexed();
+    if (!f.containsKey(column)) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    return f.getInt(column);
+  }
+
+  // Overall row numbers match window positions, so the row is passed to the window unchanged.
+  public final String getString(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getString(row, col);
+  }
+
+  public final long getLong(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getLong(row, col);
+  }
+
+  public final int getInt(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getInt(row, col);
+  }
+
+  public final double getDouble(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getDouble(row, col);
+  }
+
+  public final byte[] getByteArray(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getBlob(row, col);
+  }
+
+  public final boolean getBoolean(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getLong(row, col) == 1L;
+  }
+
+  public final boolean isNull(String column, int row) {
+    int col = findColumn(column);
+    return c_3[getWindowIndex(row)].getType(row, col) == Cursor.FIELD_TYPE_NULL;
   }
 
   @Override
